The contract asset list keeps the coin type order from the server, so a user with balances in only a few coins has to scroll past a run of empty rows to find them. Coins that hold a balance should be listed first, with the rest keeping their present order.

Today setAssetData walks the coin types in the order they arrive and appends exactly one row per type to setList. That list becomes allFundBeans, which is what the user sees whenever hide-zero is off. Rows for coins the asset response does not mention get a TotalBalance of "0" and land wherever their coin type sits. A funded coin late in the coin list therefore appears below every empty one, and the only ways to surface it today are searching for it or the hide-zero toggle, which drops the empty rows entirely.

I want to reorder setList once, right after the loop and before it is published as allFundBeans and the current filter is reapplied. queryTargetCurrency then filters an already ordered list, and search results inherit the ordering with no further work. I sort with Collections.sort and a comparator that only asks whether the parsed TotalBalance is above zero. Collections.sort is stable, so the funded rows and the empty rows each keep their coin type order. That keeps the list predictable and avoids reshuffling on every 30-second refresh, which sorting by amount would cause. The balance I test is the one stored on the row, which already includes the system reward. A coin with raw balance 0 and reward 1 therefore shows 1.0 and rises to the top, even though it stays out of the hide-zero list. That fits, because the row does display a non-zero amount.

noZeroFundBeans is filled inside the loop and only ever holds rows whose raw balance exceeds MIN_EFFECT_AMOUNT, so all of them already sit in the "has balance" group. Its coin type order already matches the sorted order, and it needs no change. The totals are unaffected. The comment above the loop that promises coin type order has to be corrected.

For example, take coin types BTC, ETH and USDT, where the server returns only ETH with balance "2.5". Today the rows read BTC, ETH, USDT. Afterwards they read ETH, BTC, USDT. A test should pin that order, plus stability: two funded coins stay in their original relative order.

@@ -67,6 +67,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -429,8 +431,8 @@
      * @param assetsBeans   合约资产信息
      */
     private void setAssetData(List<ContractCoinTypeBean> coinTypeBeans, List<AssetsBean> assetsBeans) {
-        // Builds exactly one row per coin type, in coin type order, whether or not the server
-        // returned an asset for it.
+        // Builds exactly one row per coin type, whether or not the server returned an asset for
+        // it; rows are then ordered with non-zero balances first, otherwise in coin type order.
         List<AssetsBean> setList = new ArrayList<>();
         // The assist unit defaults to USD and is upper-cased, as is the coin name, before the
         // price cache lookup.
@@ -512,6 +514,16 @@
             }
             setList.add(targetAsset);
         }
+        // Rows with a balance are moved ahead of empty ones; the sort is stable, so each group
+        // keeps coin type order.
+        Collections.sort(setList, new Comparator<AssetsBean>() {
+            @Override
+            public int compare(AssetsBean a, AssetsBean b) {
+                boolean aHasBalance = FormatUtil.parseDouble(a.getTotalBalance()) > 0;
+                boolean bHasBalance = FormatUtil.parseDouble(b.getTotalBalance()) > 0;
+                return aHasBalance == bHasBalance ? 0 : (aHasBalance ? -1 : 1);
+            }
+        });
         // The total and the full list are published together, then the current filter is reapplied
         // and the root fragment is notified through ICommunication.
         totalAssistWealth = totalWealth;
